Code that starts a login can influence the request only through a login hint and the migration choice. The extra parameters sent with the request are otherwise fixed, so a single login flow cannot ask for something special, such as a fresh credential prompt, without changing every login. Let a caller supply further request parameters for one login. They must not replace or imitate anything the login request configuration already controls: client id, redirect URI, scope, and its own extra parameters. An attempt to do so should fail with an IllegalArgumentException naming the offending parameters. Existing callers must get exactly what they get today.

Today getAuthRequestConfig accepts loginHint and isMigration, and only loginHint reaches getParams. That function builds the whole parameter map itself: ui_locales and device_id always, login_hint when a hint is given, kiosk_mode in the register app, and the stored software key id when there is one. A caller who needs one more entry for one particular login has no way to pass it. The only route is to put it in getParams, where every login would then carry it.

I considered adding a dedicated argument for each new need, for example a Boolean that forces a prompt. That would make this class decide which values the login server understands, and the signature would grow with each flow. A map of names to values fits better, because the parameters already travel as a MutableMap<String, String> and AuthRequestConfig receives them in that form. Callers could also modify the returned configuration's map, but that would depend on how AuthRequestConfig exposes it, and it would bypass any check on the names.

The new argument is additionalParams, a Map<String, String> that comes last and defaults to an empty map. LoginViewModel passes only the login hint positionally, so its call compiles unchanged and gets the same map. SSOLoginViewModel also calls this function, and because the two existing arguments keep their names, positions and defaults, its call is unaffected as well.

The real design question is what happens on a name collision. Letting the caller win would allow a wrong device_id to replace the real one. Letting the built-in value win is not enough either, because some built-in entries are conditional. In the merchant app nothing writes kiosk_mode, so a caller's kiosk_mode would go through unopposed and the request would look like one from the register app. The same applies to login_hint without a hint and to the key id when none is stored. The check therefore has to look at the names themselves, not at what the map happens to contain for this request.

I also reserve client_id, redirect_uri and scope. The configuration already carries those three as separate values, so an entry with the same name would give the request two competing sources. The code that turns AuthRequestConfig into a request may have its own rule for this, which still has to be checked, but refusing the names here makes the result independent of it. For a reserved name I prefer require over silently dropping the entry: passing one is a programming mistake, and a dropped parameter would be hard to notice from the calling side.

Take the merchant app with locale en_US, device id d1, hint user1 and no stored key id. The present lines give {ui_locales=en_US, device_id=d1, login_hint=user1}, and the new lines give the same map when no additional parameters are passed. With prompt=login passed as an additional parameter, the result is {ui_locales=en_US, device_id=d1, login_hint=user1, prompt=login}. With kiosk_mode=true passed instead, the call throws an IllegalArgumentException whose message ends in [kiosk_mode], and no configuration is returned.

The parameter names now matter in two places, the map and the reserved set, so the four that are string literals become constants next to HEADER_KEY_ID. Their text stays exactly the same, which matters because the server reads it. Additional entries are put in last, so the order of the existing ones does not change. The comparison is exact and case-sensitive, as parameter names are in OAuth. The comments that describe the parameters also need to mention that callers can contribute to them.

A test should pin down that a call without additional parameters yields the same entries as before, and that an unreserved entry appears beside them. It should also check that each reserved name is rejected, above all kiosk_mode in the merchant app and login_hint with a null hint, since those are the cases a simple overwrite rule would miss. One case with two reserved names should confirm that the message lists both.

@@ -1,7 +1,8 @@
 /*
  * Builds the login request configuration: a client id chosen by whether the build is the register
- * app, a redirect URI derived from the package name, one fixed scope, extra request parameters,
- * and a trusted-web-activity flag. All five values are passed positionally into AuthRequestConfig.
+ * app, a redirect URI derived from the package name, one fixed scope, extra request parameters
+ * that a caller can add to, and a trusted-web-activity flag. All five values are passed
+ * positionally into AuthRequestConfig.
  */
 package com.fenvevo.merchant.reader.identitylib.ui.activities.ssologin
 
@@ -26,15 +27,19 @@
     /**
      * Each call reads isRegisterApp, the locale, the device id and the stored key id again, so the
      * result reflects their values at call time.
+     *
+     * [additionalParams] are sent with this request only. Names in [RESERVED_PARAMS] are rejected
+     * with an IllegalArgumentException, even when this request would not set them itself.
      */
     fun getAuthRequestConfig(
         loginHint: String? = null,
-        isMigration: Boolean = false
+        isMigration: Boolean = false,
+        additionalParams: Map<String, String> = emptyMap()
     ) = AuthRequestConfig(
         getClientId(),
         getRedirectUri(),
         listOf(SCOPE_PROFILE_WRITE),
-        getParams(loginHint),
+        getParams(loginHint, additionalParams),
         shouldShowTrustedWebActivity(isMigration)
     )
 
@@ -49,25 +54,32 @@
 
     /**
      * Example: locale en_US, no hint, merchant app and no stored key id gives {ui_locales=en_US,
-     * device_id=<id>}; the register app also adds kiosk_mode=true.
+     * device_id=<id>}; the register app also adds kiosk_mode=true. Additional parameters follow
+     * these entries.
      */
     private fun getParams(
-        loginHint: String?
+        loginHint: String?,
+        additionalParams: Map<String, String>
     ): MutableMap<String, String> {
+        val rejectedNames = additionalParams.keys.filter { it in RESERVED_PARAMS }
+        require(rejectedNames.isEmpty()) {
+            "Login request parameters cannot be overridden: $rejectedNames"
+        }
         val languageTag = localeUtils.currentLocale().toString()
         val deviceUUID = getDeviceUUID()
         return mutableMapOf(
-            "ui_locales" to languageTag,
-            "device_id" to deviceUUID
+            PARAM_UI_LOCALES to languageTag,
+            PARAM_DEVICE_ID to deviceUUID
         ).apply {
             // Optional entries are added only when non-null, so a missing hint or key id is left
             // out rather than sent empty.
-            loginHint?.let { put("login_hint", it) }
+            loginHint?.let { put(PARAM_LOGIN_HINT, it) }
             if (configProvider.isRegisterApp) put(
-                "kiosk_mode",
+                PARAM_KIOSK_MODE,
                 "true"
             )
             mfaPreferenceStorage.getSoftwareKeyId()?.let { put(HEADER_KEY_ID, it) }
+            putAll(additionalParams)
         }
     }
 
@@ -83,6 +95,22 @@
         const val MERCHANT_APP_CLIENT_ID = "android_merchant_app"
         const val REGISTER_APP_CLIENT_ID = "android_register_app"
         const val HEADER_KEY_ID = "key_id"
+        const val PARAM_UI_LOCALES = "ui_locales"
+        const val PARAM_DEVICE_ID = "device_id"
+        const val PARAM_LOGIN_HINT = "login_hint"
+        const val PARAM_KIOSK_MODE = "kiosk_mode"
+
+        // The first three are carried by AuthRequestConfig as values of their own.
+        val RESERVED_PARAMS = setOf(
+            "client_id",
+            "redirect_uri",
+            "scope",
+            PARAM_UI_LOCALES,
+            PARAM_DEVICE_ID,
+            PARAM_LOGIN_HINT,
+            PARAM_KIOSK_MODE,
+            HEADER_KEY_ID
+        )
     }
 }
 
